The notice screen always opens on the system notices. Code that knows the user is interested in an appointment notice can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two lists is shown first, whether they start it directly or need a launch intent to hand on, for example to a notification. The tab strip must agree with the list on show. Opening the screen as today must still land on the system notices, and so must a request for a list that does not exist.

Today the only way into this screen is start(Context), which fires an intent with no extras. Nothing in that intent can express a preference, and initViews never selects a page after binding the indicator, so the pager stays where it begins, at position 0. The fragments are added system first and appointment second, so position 0 is always the system list.

That suits a general entry point. The Messages screen calls MsgNoticeAct.start(getContext()) and has no particular list in mind. It is awkward for any entry point that concerns an appointment: the user lands on the system notices and has to notice and use the second tab. The information exists at the moment of launch and is lost because there is nowhere to put it.

The natural carrier is an int extra on the launch intent. A static field or a setter would be worse, because the activity is created by the platform and the caller never holds the instance. An extra also travels with an intent that is launched later by something else, which is the notification case. For that reason I want a method that returns the intent as well as one that starts the screen, with the second built on the first so that the extra is written in one place and its key can stay private.

The value needs a vocabulary. MSG_TYPE_DATE already exists and is 3, so one idea is to let callers pass a message type. I decide against it: that constant belongs to the updateMsgUnread call, it has no system counterpart beside it, and 3 is not a position in a pager of two pages. Two page constants, 0 for system and 1 for appointment, say exactly what is meant. Since both kinds of number are ints in the same class, the comment on the appointment page should warn that it is not the msgType.

Once those constants are public, the order of pages becomes something callers depend on. Currently it is held together by a comment on titles and by the order of two add calls. I would rather insert each fragment at its constant, so the number a caller passes and the position of the list are visibly the same thing. ArrayList.add with an index accepts nothing beyond the current size, so the system page must still go in before the appointment page; with 0 and then 1 that holds. The comment on titles should refer to the constants too, because the labels have to follow the same positions.

The moment of selection matters. ViewPagerHelper.bind is what makes the indicator follow the pager, and it does so by listening for page changes. If I select the page before binding, the pager moves but the indicator does not hear of it, and the strip could highlight the system title above the appointment list. Selecting straight after the bind call sends the change through the same route as a swipe, so title and underline agree with the content. I also pass false for smooth scrolling, since the screen should simply open on the requested page.

Reading the extra needs a rule for bad values. An intent without it falls back to the system page through the default of getIntExtra. A number outside the range of titles should do the same. ViewPager clamps an out-of-range item by itself, but it clamps to the nearest end, so a too-large value would quietly open the appointment list while a negative one opened the system list. One explicit check against 0 and titles.size() gives a single predictable answer. Throwing would be harsh for a display preference, particularly when the intent was built some time before it is used.

Take a caller that wants the appointment list. At present the best it can do is start(context), and the pager sits at 0 under 系统通知. With the new entry point, start(context, 1) puts 1 in the extra, the check passes because 1 is below the size of 2, and the pager is set to 1 under 约会通知. For a wrong value such as 7, the check fails because 7 is not below 2, and the screen opens on page 0, where plain clamping would have given 1.

The existing call keeps its behaviour. start(Context) still builds a plain intent, the default yields 0, and asking the pager for the page it is already on changes nothing for the user. The existing test builds the activity from the intent that the Messages screen fires and checks its component class name; neither the intent nor the component differs, so that should hold as before.

Recreation after a rotation deserves a thought, because initViews runs again with the same intent. ViewPager saves its current item and restores it after onCreate, so if the views are set up during onCreate, as is probably the case in the base class, the list the user had moved to wins over the one in the intent. I therefore see no need for saved state of my own.

The choice of page should not alter what is marked read. The header comment says doRequestData asks both presenters to mark the notices read, and that stays independent of which list is in front. Marking only the visible list would be a different feature with consequences for the badges, so I leave it out and state the independence in the header.

Tests should pin four launches by checking the pager's current item: the plain start gives 0, the appointment page gives 1, and both -1 and 7 give 0. A further check that the fragment at each constant is of the expected class would guard against the positions drifting apart. The highlighted title is worth checking after layout too, because it depends on selecting after the binding and would be easy to break by reordering those two calls.

@@ -1,6 +1,8 @@
 /*
  * Shows two notice lists, system and appointment, as pages of a ViewPager under a MagicIndicator
- * tab strip whose labels come from titles. initVariables creates both presenters and attaches this
+ * tab strip whose labels come from titles. The launching intent may name the page to show first;
+ * without a usable page there, the system list is shown. The choice of page does not affect what
+ * is marked read. initVariables creates both presenters and attaches this
  * activity as their view. doRequestData then zeroes the cached unread counts, asks both presenters
  * to mark the notices read, and posts two events so that other screens can refresh their badges.
  * doRequestData calls both presenters, so it depends on initVariables having run. The four view
@@ -54,13 +56,28 @@
      */
     public static final int MSG_TYPE_DATE = 3;
 
+    /**
+     * The page of the system notices, and the one shown when the intent names no usable page.
+     */
+    public static final int PAGE_SYSTEM = 0;
+
+    /**
+     * The page of the appointment notices. This is a position in the pager, not the msgType above.
+     */
+    public static final int PAGE_DATE = 1;
+
+    /**
+     * The int extra with the page to show first, PAGE_SYSTEM or PAGE_DATE; newIntent fills it.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     public MagicIndicator indicator;
     public ViewPager vpNotice;
 
     /**
-     * The order of titles must match the order of the fragments in initViews: index 0 is the
-     * system list and index 1 the appointment list. getCount uses the size of this list, so it
-     * must stay the same length as the page list.
+     * The order of titles must match the page constants, which also place the fragments in
+     * initViews: PAGE_SYSTEM is the system list and PAGE_DATE the appointment list. getCount and
+     * resolveFirstPage use the size of this list, so it must stay as long as the page list.
      */
     public List<String> titles = Arrays.asList("系统通知", "约会通知");
     /**
@@ -71,10 +88,32 @@
     public UpdateUnreadPresenterImpl updateUnreadPresenter;
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen with a plain intent that carries no extras, so it opens on the system
+     * notices.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgNoticeAct.class));
+    }
+
+    /**
+     * Starts the screen on the given page.
+     *
+     * @param page PAGE_SYSTEM or PAGE_DATE; any other value opens the system notices
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given page, for callers that hand the intent
+     * on, for example to a notification, instead of starting the screen themselves.
+     *
+     * @param page PAGE_SYSTEM or PAGE_DATE; any other value opens the system notices
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MsgNoticeAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -107,11 +146,11 @@
         // a new screen: no ButterKnife binding class is generated for it
         indicator = findViewById(R.id.indicator);
         vpNotice = findViewById(R.id.vp_notice);
-        // The order in which pages are added sets the tab order: page 0 is the system notices and
-        // page 1 the appointment notices, in step with titles.
+        // Each fragment goes in at its page constant, which is also the index of its title. add
+        // takes no index beyond the current size, so the pages are added in ascending order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SystemMsgListFg.newInstance());
-        fragments.add(DateMsgListFg.newInstance());
+        fragments.add(PAGE_SYSTEM, SystemMsgListFg.newInstance());
+        fragments.add(PAGE_DATE, DateMsgListFg.newInstance());
         vpNotice.setAdapter(new CommonPageAdapter(getSupportFragmentManager(), fragments));
 
         CommonNavigator navigator = new CommonNavigator(this);
@@ -154,6 +193,21 @@
         // The binding keeps the indicator in step with swipes, so the selected title and the
         // underline follow the current page.
         ViewPagerHelper.bind(indicator, vpNotice);
+        // The first page is selected after the binding, so the indicator hears of it as it does
+        // of a swipe. Without smooth scrolling the screen opens on the page directly.
+        vpNotice.setCurrentItem(resolveFirstPage(), false);
+    }
+
+    /**
+     * The page named in the intent, or PAGE_SYSTEM when the intent names none or one that does
+     * not exist. ViewPager alone would move a too large page to the last one instead.
+     */
+    private int resolveFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_SYSTEM;
+        }
+        return page;
     }
 
     @Override
